FollowUpNotesFragment carries more state and repetition than it needs. It stores a TriageService, the open direction, a dashboard flag and the notes adapter as fields, although none of them is needed after the method that sets it. setListAdapter clears the same adapter twice and looks up the same list twice. The argument key and the callback name are string literals that must be kept in step by hand. Please simplify this so that each fact is stated once and the fragment is easier to change safely. Loading, refreshing, the empty message and getInstance must behave as they do now.

The fragment declares several private fields that look like lasting state but are not. mDirection is filled in onCreate and read on the next line to compute mDirFromDashboard, which is then read once by the if below it. A reader who meets these two fields at the top of the class has to search the whole class to learn that they matter only inside onCreate.

mTriageService is a clearer case. onCreate assigns TriageService(act) to it, but performTriageService builds its own TriageService(activity) on every call and never touches the field. The field therefore suggests a shared service that does not exist, and somebody changing how the service is set up could easily change the wrong construction.

mTriageNotesAdapter is written in setListAdapter and in onDestroyView, and the only place that reads it is the setIAdapter call directly after the adapter is constructed. The object that really keeps the adapter in use is the recycler. Setting the field to null only drops a second reference, and it creates the need for a paired statement each time the recycler is cleared.

That pairing is why setListAdapter repeats itself. It nulls the field and calls setAdapter(null) before checking the data, and then the else branch does exactly the same two things again. Nothing between the two places attaches an adapter, because the only setIAdapter call is in the other branch. The second clearing has nothing left to clear.

The same method evaluates FollowUpModel.instance.response?.data once for ListUtil.isValidList and again for the local list. Both reads go to the shared instance, so the code checks one expression and uses another that merely looks the same. Reading it once into list, and passing that value to both the check and the adapter, makes it plain that the validated list is the one displayed.

I keep the first setAdapter(null) and drop the one in the else branch, not the other way round. The comment above the first call explains that the old adapter is detached before the data is checked, so that a failed check cannot leave the previous list on screen. Clearing only in the failure branch would also lose the detach that currently happens before a new adapter is set, and I do not want to change that order in the recycler.

With one clearing left, the invalid case becomes a short early return that sets the empty text, and the normal path loses a level of indentation. I considered a small helper that nulls the field and clears the recycler, since onDestroyView does both as well. Once the adapter is no longer a field, though, the helper would wrap a single call, so removing the field is the simpler answer.

For the service I could have gone the opposite way and made performTriageService use the instance from onCreate. That would replace a fresh service per request with one shared by the first load and every swipe, and it would also switch the constructor argument from activity to act. Whether TriageService keeps anything between requests still has to be checked, so I prefer to keep the construction per call and drop the unused one. The remaining assumption is that constructing it in onCreate has no lasting effect of its own, which is probably so but worth confirming in its constructor.

The string "direction_key" is written in getInstance and read in onCreate, and a comment warns that the two must stay in step. A private constant in the companion removes the need for that warning. Its value stays "direction_key", so arguments that Android has saved for an existing fragment are still read correctly after the app is recreated. The getInstance signature and @JvmStatic stay too, because the Java class PatientPagerFragment calls it with an enum ordinal.

The callback has the same weakness: CallBack receives "followUpNotesCallBack" as text, and a rename of the method would still compile and then fail when the reply arrives. Taking the name from this::followUpNotesCallBack lets the compiler check it. The name property of a function reference gives the declared name, so CallBack receives the same string as today, and it needs no extra reflection library. The comment about matching the string by hand has to change with it.

In onViewCreated the floating button is looked up twice through mAquery!!.id(R.id.addFloatingBtn), once to show it and once to attach the click handler. Holding the result in addButton gives one lookup and one non-null assertion. I call visible and clicked separately on it and do not chain them, which keeps both calls in the form the file already uses.

As an example, take getInstance(3) where isFromDashBoard(3) returns false. Today onCreate stores 3 in mDirection, stores false in mDirFromDashboard, and then copies the selected patient from AppData into mSelectedPatient. With the local variable, direction is 3, the same call returns false, and the same assignment runs. If the call returns true, mSelectedPatient is left alone in both versions, and with no arguments the whole block is skipped as before.

Now suppose a refresh delivers two valid notes and a later one delivers a null list, which the check rejects. For the two notes, the present code clears once, reads data twice and attaches an adapter over that list; the new code clears once, reads once and attaches an adapter over the same list object. For null, the present code clears twice and shows "Not found Data."; the new code clears once, shows the same text and returns before the divider setup, which the old else branch did not reach either.

A test should pin the results that must not move. A valid list should leave an adapter attached to the recycler, and an invalid list after a valid one should leave none and show the empty text. A fragment from getInstance should carry its direction under "direction_key", and the name given to CallBack should still be "followUpNotesCallBack". In onDestroyView the first step inside the try is now the recycler call, so an uninitialized mTriageRecyclerView still throws into the same catch, and no adapter field is left that would need releasing.

@@ -35,38 +35,30 @@
     private var mAquery: AQuery? = null
     private lateinit var mTriageRecyclerView: IRecyclerView
     private var mSwipeLayout: SwipeRefreshLayout? = null
-    private var mTriageService: TriageService? = null
-    private var mTriageNotesAdapter: FollowUpNotesAdapter? = null
-    /**
-     * Set from the arguments in onCreate; mDirFromDashboard is derived from it.
-     */
-    private var mDirection: Int = 0
-    private var mDirFromDashboard: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mTriageService = TriageService(act)
         if (arguments != null) {
-            // Reads the same key that getInstance writes, so the two strings must stay in step.
-            mDirection = requireArguments().getInt("direction_key")
-            mDirFromDashboard = TriageNotesUtil.instance.isFromDashBoard(mDirection)
+            val direction = requireArguments().getInt(DIRECTION_KEY)
             // When not opened from the dashboard, the patient currently selected in AppData
             // becomes this screen's patient.
-            if (!mDirFromDashboard)
+            if (!TriageNotesUtil.instance.isFromDashBoard(direction))
                 mSelectedPatient = AppData.getInstance().selectedPatient
         }
         setHasOptionsMenu(true)
     }
 
     companion object {
+        /**
+         * Argument key for the direction; getInstance writes it and onCreate reads it.
+         */
+        private const val DIRECTION_KEY = "direction_key"
 
         @JvmStatic
         fun getInstance(direction: Int): FollowUpNotesFragment {
-            val frag = FollowUpNotesFragment()
-            val argz = Bundle()
-            argz.putInt("direction_key", direction)
-            frag.arguments = argz
-            return frag
+            return FollowUpNotesFragment().apply {
+                arguments = Bundle().apply { putInt(DIRECTION_KEY, direction) }
+            }
         }
     }
 
@@ -84,8 +76,9 @@
         // Must run after mAquery is bound to this view, because initViews finds the recycler and
         // swipe layout through it.
         initViews()
-        mAquery!!.id(R.id.addFloatingBtn).visible()
-        mAquery!!.id(R.id.addFloatingBtn).clicked {
+        val addButton = mAquery!!.id(R.id.addFloatingBtn)
+        addButton.visible()
+        addButton.clicked {
             pushScreen(AddFollowUpNotesFragment.getInstance(null))
         }
         // The first load shows the progress indicator, while swipe refreshes pass false.
@@ -112,34 +105,29 @@
     fun setListAdapter() {
         // Detaches the old adapter before the data is checked, so a failed check never leaves the
         // previous list on screen.
-        mTriageNotesAdapter = null
-        mTriageRecyclerView.setAdapter(null);
-        if (ListUtil.isValidList(FollowUpModel.instance.response?.data)) {
-            val list: ArrayList<FollowUpModel.Data>? =
-                FollowUpModel.instance.response?.data
-            // The adapter is handed the list held by the FollowUpModel singleton; no copy is made
-            // here.
-            mTriageNotesAdapter = FollowUpNotesAdapter(act, list)
-            mTriageRecyclerView.setIAdapter(mTriageNotesAdapter)
-            RecyclerViewUtil.setRecyclerSettingNoDivider(
-                act,
-                mTriageRecyclerView as RecyclerView
-            )
-        } else {
-            mTriageNotesAdapter = null
-            mTriageRecyclerView.setAdapter(null);
+        mTriageRecyclerView.setAdapter(null)
+        val list: ArrayList<FollowUpModel.Data>? = FollowUpModel.instance.response?.data
+        if (!ListUtil.isValidList(list)) {
             // With a null or invalid list, no adapter is set and the empty view shows a fixed
             // message.
             Util.setListViewEmptyViewText(mAquery, "Not found Data.")
+            return
         }
+        // The adapter is handed the list held by the FollowUpModel singleton; no copy is made
+        // here.
+        mTriageRecyclerView.setIAdapter(FollowUpNotesAdapter(act, list))
+        RecyclerViewUtil.setRecyclerSettingNoDivider(
+            act,
+            mTriageRecyclerView as RecyclerView
+        )
     }
 
     private fun performTriageService(isProgress: Boolean) {
-        // A new TriageService is built on each call. The callback is named by a string, which has
-        // to match followUpNotesCallBack's name.
+        // A new TriageService is built on each call. CallBack takes the method's name as a string,
+        // so it is read from the method itself and follows a rename.
         TriageService(activity).getFollowUpNotes(
             AppData.getInstance().patPid,
-            CallBack(this, "followUpNotesCallBack"), isProgress
+            CallBack(this, this::followUpNotesCallBack.name), isProgress
         )
     }
 
@@ -161,7 +149,6 @@
         // mTriageRecyclerView. A failure skips the later steps, but super.onDestroyView still
         // runs.
         try {
-            mTriageNotesAdapter = null
             mTriageRecyclerView.setAdapter(null)
             NuanceUtil.getInstance().close()
             mTriageRecyclerView = RecyclerViewUtil.clearRv(mTriageRecyclerView)
